The animated wallpaper list caches every product the store returns, including wallpapers whose package is already on the device, so people browse past things they already have. Callers should be able to ask, per request, for installed products to be left out, whatever version is installed. Rows cached earlier for those products should go too, and a first page made up only of installed products must not leave the old list behind. Because such pages come out short, the result should say how many products were stored and how many were left out. Callers that do not ask must see no difference.

The loop over the digests turns each product into a WallpaperAppInfo and calls wallpapers.add for it without any condition. Whatever the service sends back ends up in the list that is later written to the Animation table. These products are wallpaper packages, and the device itself knows which of them it already has, but nothing here asks it. The list therefore offers wallpapers that are already installed next to those that are not.

Whether that is wanted depends on the screen. A general catalogue may well want everything, while a discovery list does not. So I make it an option of the request and not a new fixed behaviour. The request already carries page, page size, width and business type as integers read with getInt, and I read the new value the same way: 1 turns it on, and a missing key counts as 0. I prefer that over a boolean accessor because it stays with the one call this method already relies on.

The sorting belongs at the point where the finished WallpaperAppInfo is added. There the package name is known and nothing has been written yet. An installed product goes into a second list called hidden, everything else goes into wallpapers as before. With the option off, the first half of the condition is false, the package manager is never asked, and every product takes the old path.

I could simply skip an installed product with a continue and forget it. That is not enough, because the table is a cache that outlives one request. If a product is fetched while absent from the device, its row is stored. If the user then installs it and the same later page is fetched again, skipping it also skips the per-id delete that normally comes before the insert. The old row would stay and the wallpaper would still be listed. Keeping the hidden products in a list lets me delete those rows by id.

The first page needs more thought. The present comment states that an empty page 1 never reaches the point where the whole table is emptied, so the old rows stay in that case. That is a sensible rule when the service has nothing to say. It is wrong when the service does return products and all of them are installed: wallpapers is then empty only because I emptied it, and the caller would see a stale list after a successful refresh. So when page is 1, something is hidden and nothing is left to store, the whole table is cleared.

I keep the two kinds of emptiness apart on purpose. The removal runs only if hidden has at least one entry. A reply with an empty product list therefore still leaves the cached rows in place, with the option on or off. The comment beside the page 1 delete no longer tells the full story, so I extend it to name the case that is handled earlier.

Take a request for page 2 whose reply holds three products, A, B and C, with B installed. Under the present lines wallpapers receives all three, and each is prepared for storing. With the option set to 1, wallpapers receives A and C, hidden receives B, any cached row for B is deleted, and the result carries stored_count 2 and hidden_count 1. With the option absent, wallpapers again receives A, B and C, and neither count appears.

Now take page 1 with two products, both installed, while the table still holds rows from last time. Sending the option today has no effect, since nothing reads it, and both products go into the list. With the new lines wallpapers has size 0 and hidden has size 2, so the replace flag is true and the table is emptied with a null selection. The result carries stored_count 0 and hidden_count 2. Without the special case the caller would get those counts next to last time's rows.

The counts are there because a filtered page can be short, or even empty, although the service has more to give. A caller that decides whether to load another page by what appeared on screen could stop too early. With the stored count it can tell that a page gave it nothing and ask for the next one. I add both only when the option is on and the reply has a product list, so the Bundle of existing callers gains no keys. A caller that reads an absent count with the Bundle's getInt gets 0.

For the installed check I ask the package manager about each product's package and treat NameNotFoundException as not installed. The alternative is to fetch the full list of installed packages once and build a set from it. That moves the data of every app on the device across a process boundary to answer a question about one page of products, and very long lists can make that call fail. A lookup per product is small, and this method already does blocking work. An empty or missing package name counts as not installed, so such a product stays in the list.

On recent platform versions an app may be barred from seeing some packages. The lookup then reports them as not found and the product stays listed, which is today's behaviour and an acceptable way to fail. I also do not compare versions: a product with an older copy installed is left out as well. Offering updates is a different job, and the option is easier to understand if it means exactly what it says. A wallpaper installed after a fetch keeps its row until its page is fetched again with the option on or a first page empties the table.

The delete by id is now needed in two places, so the three lines that build the selection move into a small helper, removeCached, that both use. The selection, the arguments and the URI are the same as before. The index still advances once for each stored row, so the stored products of a filtered page sit at consecutive positions with no holes. A shorter page uses fewer positions than a full one and so should not run into the next page's range.

When page 1 keeps some products, the hidden rows are deleted one by one and the table is then emptied anyway. Those few deletes are redundant, but harmless. Avoiding them would take another condition whose only gain is a handful of cheap calls, so I leave the flow uniform and reserve the whole-table clear in the helper for the case nothing else covers.

A test should pin down five cases against a fake provider and package manager. Without the option, an installed product is still stored and no count keys appear. With it, a mixed page stores only the absent products and reports both counts. A later page removes a row cached before the install. A first page of installed products only leaves the table empty. A first page with an empty product list leaves the old rows alone even with the option on, because that is the boundary most easily broken later.

@@ -7,13 +7,16 @@
  * then a ContentValues row. Rows with the same id are deleted before the bulk insert, and page 1
  * also empties the whole table first. The returned Bundle always carries ErrCode, errMsg and
  * bundle_extra_type; paging fields are added only on OK, and the token only when the service
- * replied.
+ * replied. When the caller sets HIDE_INSTALLED to 1, products whose package is already on the
+ * device are not stored, rows cached for them earlier are deleted, and the Bundle also tells how
+ * many products were stored and how many were left out.
  */
 package com.prisanex.store.datadroid;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.foxykeep.datadroid.exception.ConnectionException;
@@ -45,6 +48,18 @@
     public static final String REQUEST_PAGE = "request_page";
     public static final String REQUEST_NUMBER = "request_number";
     public static final String IMAGE_WIDTH = "image_width";
+    /**
+     * Optional int key of the Request. 1 leaves out products whose package is already installed,
+     * whatever its version; any other value, or no value, stores every product of the page.
+     */
+    public static final String HIDE_INSTALLED = "hide_installed";
+    /**
+     * Keys of the result Bundle, present only when HIDE_INSTALLED is 1 and the reply carries a
+     * product list. A page can store nothing although the service has more pages, so callers
+     * should look at these counts before they treat a short page as the end of the list.
+     */
+    public static final String RESULT_STORED_COUNT = "stored_count";
+    public static final String RESULT_HIDDEN_COUNT = "hidden_count";
     private static final String TAG = AnimationListRequest.class.getSimpleName();
 
     @Override
@@ -61,6 +76,9 @@
         // This value is not sent to the service; it is only echoed into the result Bundle under
         // the same key.
         int bizType = request.getInt("bundle_extra_type");
+        // A missing value reads as 0, so callers that do not know this option keep every product.
+        // Like the business type, it is not sent to the service.
+        boolean hideInstalled = request.getInt(HIDE_INSTALLED) == 1;
         String channel = ChannelUtils.getMetaData(context, "UMENG_CHANNEL");
         Locale locale = Locale.getDefault();
         // Sends the locale's string form, such as "en_US", or null if no default locale is
@@ -111,6 +129,9 @@
                 LogUtils.error("jdoe", "->TestForGetProductInfoForCategoryAnimation results(" + (digestResults != null ? digestResults.size() : 0) + "):");
                 if (digestResults != null) {
                     ArrayList<WallpaperAppInfo> wallpapers = new ArrayList<WallpaperAppInfo>();
+                    // Installed products that the caller does not want to see; stays empty unless
+                    // HIDE_INSTALLED is set.
+                    ArrayList<WallpaperAppInfo> hidden = new ArrayList<WallpaperAppInfo>();
                     int count = 0;
                     for (product_digest_info d : digestResults) {
                         WallpaperAppInfo wallpaper = new WallpaperAppInfo();
@@ -134,11 +155,28 @@
                         wallpaper.tag = d.tag;
                         LogUtils.error("jdoe", TAG + "->product_name:"+d.name+"->can_down:"+d.priceInfo.canDownload +"->product_price:"+d.priceInfo.price);
 
-                        wallpapers.add(wallpaper);
+                        // Hidden products are remembered rather than skipped, because a row
+                        // cached before the install still has to be deleted.
+                        if (hideInstalled && isInstalled(context, wallpaper.packageName)) {
+                            hidden.add(wallpaper);
+                        } else {
+                            wallpapers.add(wallpaper);
+                        }
 
                         count ++;
                     }
                     digestResults.clear();
+
+                    if (hideInstalled) {
+                        data.putInt(RESULT_STORED_COUNT, wallpapers.size());
+                        data.putInt(RESULT_HIDDEN_COUNT, hidden.size());
+
+                        // An empty reply hides nothing, so it still leaves the cached rows alone.
+                        if (hidden.size() > 0) {
+                            boolean replaceAll = page == 1 && wallpapers.size() == 0;
+                            removeHidden(context.getContentResolver(), hidden, replaceAll);
+                        }
+                    }
 
 
                     /** 请求回来的结果反过来保存到数据库去 */
@@ -203,9 +241,7 @@
                             // Deleting any existing row with this id before the bulk insert keeps
                             // a product fetched again on a later page from appearing twice. These
                             // deletes run one at a time, before any insert happens.
-                            SelectionBuilder builder = new SelectionBuilder();
-                            builder.where(StoreContent.Animation.Columns.ID, wallPaperInfo.id);
-                            resolver.delete(StoreContent.Animation.CONTENT_URI, builder.getSelection(), builder.getSelectionArgs());
+                            removeCached(resolver, wallPaperInfo);
 
                             index++;
                         }
@@ -214,7 +250,9 @@
                         if (valuesArray != null && valuesArray.length > 0) {
                             // The first page replaces the whole cached list, while later pages
                             // append. An empty page 1 never reaches this point, so in that case
-                            // the old rows stay.
+                            // the old rows stay. A page 1 that is empty only because all of its
+                            // products are hidden does not get here either; removeHidden has
+                            // already emptied the table for it.
                             if (page == 1) {
                                 resolver.delete(StoreContent.Animation.CONTENT_URI, null, null);
 
@@ -234,4 +272,44 @@
         return data;
     }
 
+    /**
+     * Tells whether a package is present on the device, in any version. A product without a
+     * package name counts as not installed, so it stays in the list.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes hidden products out of the cached table. replaceAll is true for a first page on which
+     * every product is hidden: no insert follows that would replace the old list, so the whole
+     * table is emptied here.
+     */
+    private static void removeHidden(ContentResolver resolver, List<WallpaperAppInfo> hidden, boolean replaceAll) {
+        if (replaceAll) {
+            resolver.delete(StoreContent.Animation.CONTENT_URI, null, null);
+            return;
+        }
+        for (WallpaperAppInfo wallpaper : hidden) {
+            removeCached(resolver, wallpaper);
+        }
+    }
+
+    /**
+     * Deletes the cached row, if any, that has the id of the given wallpaper.
+     */
+    private static void removeCached(ContentResolver resolver, WallpaperAppInfo wallpaper) {
+        SelectionBuilder builder = new SelectionBuilder();
+        builder.where(StoreContent.Animation.Columns.ID, wallpaper.id);
+        resolver.delete(StoreContent.Animation.CONTENT_URI, builder.getSelection(), builder.getSelectionArgs());
+    }
+
 }
